The custom game setup tests only walk forward. They pick a value, tick a box or switch an empire off, and they check that single step. Nothing checks that backing out of the map picker or a chooser leaves its label alone. Nothing checks that a second press undoes a toggle, that a civilization switched off can be switched on again, or that naming an empire ends random empire mode. Sandbox mode is also never unticked from the random game side. A regression on any of these return paths would pass unnoticed. The suite should cover them as well.

The test class drives the custom game setup through the shared `Game` helper. It starts every case with `Game.start()`, presses indexes and reads back `Game.text(n)`, the view ID and a few CFG flags. Each existing case follows one path forward: a value is chosen, a flag is set, or entries are switched off. The header comment says the steps must keep their order because the same index means different things in different views. That holds for anything I add as well.

The first case opens the map picker, picks from it, then uses the difficulty and fog of war choosers and the empire list. It ends by switching on random empire mode with index 0 of the empire list. Nobody checks what happens when the player then names an empire again, even though that is the natural way out of random mode. I want that case to press 4 and then 3 again after random mode is on. It should assert that `getRandomEmpireMode()` is false and that the player's empire is once more "Jin Dynasty", the name the case already ties to index 3. I also want an explicit assertion that index 0 on the start screen lands on view 3. The case currently relies on that silently before checking for view 9.

No case leaves a chooser without picking. If `back()` from the map picker or from the difficulty or fog chooser changed the label or left the wrong view open, nothing would fail. That gets a case of its own, placed right after the first one. It records labels 2, 5 and 6 on entering view 3. It then opens each chooser in turn and backs out. After each it checks view 3 and the label it recorded. The map picker also gets a check that it really is view 9 before backing out. To show that backing out does not leave the chooser in a bad state, the case picks index 2 from the difficulty chooser afterwards and expects "Difficulty: Hard". That is the same pair the first case already uses.

I compare against recorded strings instead of literal defaults. Nothing in these lines says what the default difficulty or fog setting reads, and I should not guess. The map label after a pick is known to be "Map: [Asia: Normal]", but before any pick it may differ, so it is recorded as well.

The second case checks that toggles 8 and 10 on the setup screen show up as boxes 5 and 7 in the random game menu. Going the other way it only covers one direction: unticking index 5 in the random game clears box 8. The sandbox box is never unticked from the random game side. I want to extend that case while it is still on the random game menu. Pressing 7 there should clear `getSandboxMode()` and box 10 of the custom setup. `getRandomFill()` should read false after index 5, matching box 8. Then the case goes back to view 2 and presses 0 to reach the setup again. There both boxes 8 and 10 must still read unticked, so the check covers what the player sees on return and not only the object held in memory.

A toggle pressed twice is also never covered. I add a case that records `getRandomFill()` and `getSandboxMode()` on entering the setup. It then presses 8 and checks that the flag and box 8 both flipped, and presses 8 again and checks that both are back to the recorded value. It does the same with 10. I use the recorded booleans rather than assuming false. The second case implies the flags start false, but the test should not depend on that.

That new case then leaves for the random game menu with back, press 2, before calling `getRGM()`. It checks boxes 5 and 7 against the restored flags. In the existing case the menu is read only after the random game was visited. Reading it without a visit might give an object that was never built for this run, so I follow the same order.

The civilization case switches entries 0 and 1 off and expects "Asia 1200: [20/22 Civilizations]". It never switches them back on. Right after that assertion I want to press 3, then 0 and 1 again, then back. The label should read "Asia 1200: [22/22 Civilizations]". The two presses bring the count from 20 back to 22, and 22 is the total the label already states, so this literal follows from the lines.

The same case ends by forcing every empire but 0 off through `setActiveEmpire`. It presses 0 and expects the singular "1/22 Civilization". It checks only the label, so I also assert `oScenario.getNumOfActiveEmpires()` equals 1. The label could in principle be correct while the scenario was wrong, or the reverse. Then I press 3, press 1 and back. That should give two active empires and "Asia 1200: [2/22 Civilizations]" with the plural restored, so the singular form cannot leak past a count of one.

The slider case drags slider 0 to 0 with a touch at x 0, presses reset at index 1, and expects the red component from `getR()`. It does not check that the slider opened on that value, which the test name implies ("gives ... back"). I add the same `getR()` comparison right after the slider is fetched. After the existing reset check I press 1 a second time and expect the same value and view 32 still open, so reset does not navigate away. Then I drag again to x 0 and expect 0 once more, so a reset does not lock the slider.

I repeat the exact touch calls from the case, `ACTION_DOWN` and `ACTION_UP` at `oSlider.getYPos() + 1`, so no new coordinates are invented. I also call no colour accessor besides `getR()`. That keeps the slider checks to slider 0, even though there are probably sliders for the other components.

The last case ends with back from the random game, then press 0, then the map label check. The other cases do not assert that index 0 from view 2 opens view 3, but they rely on it. Here that is only implied, so I assert view 3 before reading labels 2 and 3. Without that, a wrong view would show up only as a confusing label mismatch.

Take the civilization case as an example. Today, after entries 0 and 1 are toggled, label 3 reads "Asia 1200: [20/22 Civilizations]" and that is the end of it. With the new steps the same label must then read "Asia 1200: [22/22 Civilizations]" once both are pressed again. Later, with only empire 0 active, it reads "[1/22 Civilization]" with a count of 1. After entry 1 is pressed it reads "[2/22 Civilizations]" with a count of 2. For the toggle case, if `getRandomFill()` starts false, one press of 8 must make both the flag and box 8 true and a second press must make both false. If it started true, the expectations mirror that.

Only helpers and accessors the class already calls are used: `Game.press`, `back`, `text`, `touch`, `view`, `getRGM`, `getButton`, `getCheckboxState`, the CFG flags and `getNumOfActiveEmpires`. No import is needed. No existing assertion is loosened. The new steps come after what each case already checks, so earlier expectations keep their order. The exceptions are the first case's start-screen check, the slider case's opening check and the last case's view check, which only add assertions before existing steps. The header comment gains a clause saying that the suite also follows paths that back out of a chooser or undo a toggle, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the custom game setup (view 3) from the start screen (view 2)
  * through the shared Game helper and assert the view ID, button labels and CFG state after each
- * step. Every test begins with Game.start(). The same press index leads to different places
+ * step, including paths that back out of a chooser or undo a toggle. Every test begins with
+ * Game.start(). The same press index leads to different places
  * depending on the view reached just before, so the steps must keep their order.
  */
 package age.of.civilizations.asia.jakowski.lite;
@@ -21,6 +22,8 @@
 	public void aPickOnMapDifficultyAndFogSetsTheLabelAndReturns() {
 		Game.start();
 		Game.press(0);
+		// Index 0 on the start screen opens the custom game setup, view 3.
+		assertEquals(3, Game.oCFG.getViewID());
 		Game.press(2);
 		// Index 2 on the setup screen opens the map picker, view 9; picking from it returns to
 		// view 3, and label 2 then shows the map and its size.
@@ -47,8 +50,41 @@
 		Game.press(4);
 		Game.press(0);
 		assertTrue(Game.oCFG.getMM().getNewCustomGame().getRandomEmpireMode());
+		// Naming an empire again must leave random empire mode.
+		Game.press(4);
+		Game.press(3);
+		assertEquals(false, Game.oCFG.getMM().getNewCustomGame().getRandomEmpireMode());
+		assertEquals("Jin Dynasty", Game.oCFG.getEmpire(Game.oCFG.getPlayer().getEmpireID()).getEmpireName());
 		Game.back();
 		assertEquals(2, Game.oCFG.getViewID());
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsTheLabel() {
+		Game.start();
+		Game.press(0);
+		String sMap = Game.text(2);
+		String sDifficulty = Game.text(5);
+		String sFog = Game.text(6);
+		// Leaving the map picker (view 9) with back returns to view 3 without changing label 2.
+		Game.press(2);
+		assertEquals(9, Game.oCFG.getViewID());
+		Game.back();
+		assertEquals(3, Game.oCFG.getViewID());
+		assertEquals(sMap, Game.text(2));
+		// The same holds for the difficulty and fog of war choosers behind indexes 5 and 6.
+		Game.press(5);
+		Game.back();
+		assertEquals(3, Game.oCFG.getViewID());
+		assertEquals(sDifficulty, Game.text(5));
+		Game.press(6);
+		Game.back();
+		assertEquals(3, Game.oCFG.getViewID());
+		assertEquals(sFog, Game.text(6));
+		// A pick made after backing out still takes effect.
+		Game.press(5);
+		Game.press(2);
+		assertEquals("Difficulty: Hard", Game.text(5));
 	}
 
 	@Test
@@ -69,6 +105,43 @@
 		Game.press(5);
 		// Unticking in the random game (index 5) must clear box 8 of the custom setup as well.
 		assertEquals(false, Game.oCFG.getMM().getNewCustomGame().getButton(8).getCheckboxState());
+		assertEquals(false, Game.oCFG.getRandomFill());
+		// Unticking sandbox mode in the random game (index 7) must clear box 10 the same way.
+		Game.press(7);
+		assertEquals(false, Game.oCFG.getSandboxMode());
+		assertEquals(false, Game.oCFG.getMM().getNewCustomGame().getButton(10).getCheckboxState());
+		Game.back();
+		Game.press(0);
+		// Back on the custom setup, both boxes must still read as unticked.
+		assertEquals(false, Game.oCFG.getMM().getNewCustomGame().getButton(8).getCheckboxState());
+		assertEquals(false, Game.oCFG.getMM().getNewCustomGame().getButton(10).getCheckboxState());
+	}
+
+	@Test
+	public void pressingATickTwiceRestoresTheFlag() {
+		Game.start();
+		Game.press(0);
+		boolean bRandomFill = Game.oCFG.getRandomFill();
+		boolean bSandbox = Game.oCFG.getSandboxMode();
+		// Each toggle flips its flag and its box together, and a second press flips both back.
+		Game.press(8);
+		assertEquals(!bRandomFill, Game.oCFG.getRandomFill());
+		assertEquals(!bRandomFill, Game.oCFG.getMM().getNewCustomGame().getButton(8).getCheckboxState());
+		Game.press(8);
+		assertEquals(bRandomFill, Game.oCFG.getRandomFill());
+		assertEquals(bRandomFill, Game.oCFG.getMM().getNewCustomGame().getButton(8).getCheckboxState());
+		Game.press(10);
+		assertEquals(!bSandbox, Game.oCFG.getSandboxMode());
+		assertEquals(!bSandbox, Game.oCFG.getMM().getNewCustomGame().getButton(10).getCheckboxState());
+		Game.press(10);
+		assertEquals(bSandbox, Game.oCFG.getSandboxMode());
+		assertEquals(bSandbox, Game.oCFG.getMM().getNewCustomGame().getButton(10).getCheckboxState());
+		// The random game menu reads the restored flags too.
+		Game.back();
+		Game.press(2);
+		RandomGameMenu oRGM = Game.oCFG.getMM().getRGM();
+		assertEquals(bRandomFill, oRGM.getButton(5).getCheckboxState());
+		assertEquals(bSandbox, oRGM.getButton(7).getCheckboxState());
 	}
 
 	@Test
@@ -84,6 +157,12 @@
 		Game.back();
 		assertEquals(3, Game.oCFG.getViewID());
 		assertEquals("Asia 1200: [20/22 Civilizations]", Game.text(3));
+		// Pressing the same two entries again turns them back on.
+		Game.press(3);
+		Game.press(0);
+		Game.press(1);
+		Game.back();
+		assertEquals("Asia 1200: [22/22 Civilizations]", Game.text(3));
 		Scenario oScenario = Game.oCFG.getScenario();
 		// Only empire 0 stays active, so pressing it again must not drop the count to zero, and
 		// the label switches to the singular form.
@@ -93,6 +172,13 @@
 		Game.press(0);
 		Game.back();
 		assertEquals("Asia 1200: [1/22 Civilization]", Game.text(3));
+		assertEquals(1, oScenario.getNumOfActiveEmpires());
+		// Turning a second one on brings the plural form back.
+		Game.press(3);
+		Game.press(1);
+		Game.back();
+		assertEquals(2, oScenario.getNumOfActiveEmpires());
+		assertEquals("Asia 1200: [2/22 Civilizations]", Game.text(3));
 	}
 
 	@Test
@@ -102,6 +188,8 @@
 		Game.press(9);
 		assertEquals(32, Game.oCFG.getViewID());
 		Slider oSlider = Game.view().getSlider()[0];
+		// The slider opens on the red component of the player's civilization colour.
+		assertEquals(Game.oCFG.getEmpire(Game.oCFG.getPlayer().getEmpireID()).getR(), oSlider.getCurrent(), 0);
 		// A touch at x 0, one pixel inside the slider, drags it to its minimum of 0.
 		Game.touch(MotionEvent.ACTION_DOWN, 0, oSlider.getYPos() + 1);
 		Game.touch(MotionEvent.ACTION_UP, 0, oSlider.getYPos() + 1);
@@ -110,6 +198,14 @@
 		// Reset (index 1) sets the slider back to the red component of the player's civilization
 		// colour.
 		assertEquals(Game.oCFG.getEmpire(Game.oCFG.getPlayer().getEmpireID()).getR(), oSlider.getCurrent(), 0);
+		// A second reset leaves it there, and view 32 stays open.
+		Game.press(1);
+		assertEquals(Game.oCFG.getEmpire(Game.oCFG.getPlayer().getEmpireID()).getR(), oSlider.getCurrent(), 0);
+		assertEquals(32, Game.oCFG.getViewID());
+		// Dragging again after the reset still moves it.
+		Game.touch(MotionEvent.ACTION_DOWN, 0, oSlider.getYPos() + 1);
+		Game.touch(MotionEvent.ACTION_UP, 0, oSlider.getYPos() + 1);
+		assertEquals(0, oSlider.getCurrent(), 0);
 	}
 
 	@Test
@@ -131,6 +227,7 @@
 		Game.tick();
 		Game.back();
 		Game.press(0);
+		assertEquals(3, Game.oCFG.getViewID());
 		assertEquals("Map: [Asia: Huge]", Game.text(2));
 		// After the random game ran, label 3 counts its active empires out of the 177 in the
 		// random list.
